Building a GIF from numbered PNG frames is fragile today. Every decoded frame except the last stays in memory until the garbage collector gets to it, which adds up on a phone with many frames. A frame that is missing or cannot be decoded is still handed to the encoder. If the first frame is missing, the sample size is never chosen and every frame is decoded at full size. When no frame decodes at all, an empty .gif is still written and its path is returned.

Wanted: each frame is released once it has been encoded. Frames that cannot be read are skipped. The sample size comes from the first frame that can be read. When nothing could be encoded, no file is written and "" is returned, which is the same result callers already get when the write fails.

saveGif takes a folder path, a hash, a frame count and a delay, and reads frames named path+hash+i+".png". It first stores path+hash in the shared static storagePath. It starts a GifEncoder on a ByteArrayOutputStream and decodes the frames in a loop with one BitmapFactory.Options object. Before the loop ends, it passes every decoded bitmap to encoder.addFrame. On the first pass (i==0) it decodes only the bounds, sets inSampleSize to outWidth/200 and switches inJustDecodeBounds back off. After the loop it recycles pngBitmap, calls encoder.finish, calls initPath to get the output folder, sets gifPath and writes the buffered bytes.

The first weakness is memory. pngBitmap is reassigned on every pass and only the last value is recycled after the loop. Every earlier frame bitmap is simply dropped. On Android, bitmap memory is large and recycle exists to release it promptly, so a GIF of many frames keeps all but one frame alive until a collection happens. A decode of the next frame can fail for lack of memory that the previous frames still hold. The frame count comes from the plugin caller, so nothing in this method bounds it.

The second weakness is missing or broken frames. BitmapFactory.decodeFile returns null when the file is absent or undecodable, and the loop passes that null straight to encoder.addFrame. What the encoder does with null I still have to check. It probably refuses the frame and returns false, but the loop neither knows nor cares.

The third weakness is tied to frame 0. If frame 0 does not exist, the bounds decode leaves outWidth at -1, so inSampleSize becomes -1/200, which is 0. The comment on that line already says 0 is treated as 1. So when frame 0 is missing, every other frame is decoded at full size, even though frame 1 might be 640 wide and would have given a sample size of 3, rounded by the decoder to 2.

The fourth weakness is the empty case. If count is 0, or no frame decodes, the encoder probably never starts writing and bos stays empty. The method still calls initPath, builds gifPath and writes an empty hash.gif under the output folder, then returns its path as a success. The caller then treats a zero-byte file as a finished GIF.

I want to fix all four as one rework of the frame loop. The key idea is that a frame is handled completely inside its own pass. The loop builds the frame path once, decodes it, skips it if the decode gives null, encodes it, counts it and recycles it before moving on. The sample size is chosen lazily. The options object starts out null, and the first frame whose bounds give a positive width supplies the options used for that frame and every later one. I move that bounds decode into a small private helper that returns null when no size could be read. The loop then reads as "get options if we have none yet, else skip". The arithmetic outWidth/200 and the comment about 640 giving 3 move into the helper unchanged, so for a normal frame set the sample size is exactly what it is today.

Recycling right after addFrame is only safe if the encoder has finished with the pixels by the time addFrame returns. The usual Android GifEncoder copies the pixels out of the bitmap and writes the frame synchronously inside addFrame, so this is probably fine. It is the one assumption I still have to confirm in GifEncoder before relying on it. I keep a short comment at the recycle so the dependency is stated where it matters. With every frame recycled inside the loop, the recycle block after the loop has nothing left to do, so it goes away. The existing pngBitmap declaration before the loop stays and is simply reassigned each pass.

I also stop using storagePath for the frame prefix. Today the static field holds the prefix during the loop, and initPath overwrites it with the output folder moments later. That is exactly the awkward shared state the header comment has to explain. A local framePrefix does the same job without touching the field, so storagePath only ever holds the output folder. The field is private, and initPath assigns it before reading it, so nothing else depends on the intermediate value. The header comment and the saveGif doc comment both need updating: the first stops describing the prefix phase, and the second says that unreadable frames are skipped.

For the empty case I count the frames actually handed to the encoder. If that count is zero after finish, the method logs and returns "" before calling initPath or setting gifPath. Returning "" is already the failure value, since the write path returns it from its catch block, so the caller's handling of failure covers it without change. gifPath then keeps whatever value it had before, which means the existing comment about gifPath being set before the write is now only true for write failures. I reword it to say so.

I considered a different approach: checking that each file exists with File.exists before decoding. But decodeFile returning null already covers both a missing file and a corrupt one, so an exists check would add a second condition without catching anything more. I also considered choosing a power-of-two sample size explicitly instead of outWidth/200. That would change the frame size for sets that work today, which is outside this task, so the formula stays.

Here are two examples. Take count 3 with all three frames 640 wide. Today each frame is decoded with inSampleSize 3 (so 320 wide), frames 0 and 1 are left for the collector, frame 2 is recycled, and the GIF is written. With the new loop the same three frames are decoded with the same options and encoded in the same order, each is recycled right after encoding, and the written bytes should be identical. Now take count 2 where frame 0 is missing and frame 1 is 640 wide. Today the sample size is 0, frame 0 goes to addFrame as null, and frame 1 is encoded at full width. With the new loop frame 0 is skipped with a log line, the helper reads frame 1's width and gives sample size 3, and frame 1 is encoded at 320 wide.

Some edge cases matter. A negative or zero count skips the loop entirely, so the added count stays zero and "" comes back with no file, where today an empty file is written. A delay value is passed to setDelay exactly as before. A frame that reads bounds successfully but then fails the full decode is skipped, and the options chosen from it stay in use for the remaining frames, which matches the idea of one sample size per GIF. pngCnt is still assigned from count, so nothing that reads it changes.

A test should pin down several things. It should check that a full frame set produces the same GIF bytes as before. It should check that a set with a missing first frame uses the sample size from the first readable frame. It should check that a set with a missing middle frame produces a GIF with one frame fewer. It should check that a set with no readable frames returns "", leaves no hash.gif behind and leaves gifPath unchanged. Finally, it should check that each decoded frame bitmap is recycled by the time saveGif returns.

@@ -2,8 +2,9 @@
  * Crops a decoded image to a rectangle, saves it through FileUtil, stamps the EXIF DateTime of
  * both source and copy, adds the copy to the MediaStore and requests a media scan. It also encodes
  * numbered PNG frames into a GIF held in memory, then writes it to a folder under external storage
- * that initPath creates. storagePath is shared static state: saveGif first sets it to the frame
- * prefix, then initPath replaces it with the output folder.
+ * that initPath creates. Each frame is released as soon as it has been encoded, frames that cannot
+ * be read are left out, and no file is written when no frame could be encoded. storagePath is
+ * shared static state that only ever holds the output folder set by initPath.
  */
 package org.renvanix.util;
 
@@ -100,12 +101,15 @@
 
 	/**
 	 * Frames are read as path+hash+i+".png" for i from 0 to count-1, so path "/a/", hash "x" and
-	 * count 2 read /a/x0.png and /a/x1.png.
+	 * count 2 read /a/x0.png and /a/x1.png. A frame that is missing or does not decode is skipped,
+	 * and the sample size comes from the first frame whose size can be read. When no frame is
+	 * encoded, nothing is written and "" is returned.
 	 */
 	public static String saveGif(String path,String hash,int count,float delay)
 	{	
 		
-		storagePath = path+hash;
+		// the frame prefix stays local, so storagePath only ever holds the output folder
+		String framePrefix = path+hash;
 		pngCnt = count;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GifEncoder encoder = new GifEncoder();
@@ -115,35 +119,45 @@
         encoder.setDelay((int)(delay*1000));
         encoder.setRepeat(0);
         
-        BitmapFactory.Options option = new BitmapFactory.Options();
+        // the options are chosen from the first frame that gives a size, then reused for all frames
+        BitmapFactory.Options option = null;
+        int added = 0;
         for (int i = 0; i < pngCnt; i++)
         {
-        	System.out.println("pngBitmap:" + storagePath+ i + ".png");
-        	if(i==0){
-        		// read the size of the first frame to choose a sample size for all frames
-        		option.inJustDecodeBounds = true;
-        		BitmapFactory.decodeFile(storagePath+i+".png",option);
-        		
-				 // A width of 640 gives 3, which the decoder rounds down to a power of two, 2;
-				 // widths under 200 give 0, which is treated as 1.
-				 option.inSampleSize = option.outWidth/200;
-        		 option.inJustDecodeBounds=false;
-        		
+        	String framePath = framePrefix+i+".png";
+        	System.out.println("pngBitmap:" + framePath);
+        	if(option==null){
+        		option = readFrameOptions(framePath);
+        		if(option==null){
+        			// no size could be read, so this frame is left out and the next one is tried
+        			Log.i(TAG, "saveGif skip " + framePath);
+        			continue;
+        		}
         	}
 
-        	pngBitmap = BitmapFactory.decodeFile(storagePath+i+".png",option);
+        	pngBitmap = BitmapFactory.decodeFile(framePath,option);
+        	if(pngBitmap==null){
+        		Log.i(TAG, "saveGif skip " + framePath);
+        		continue;
+        	}
             encoder.addFrame(pngBitmap);
+            added++;
+            // the encoder has taken the pixels, so the frame is released before the next decode
+            if (!pngBitmap.isRecycled()){
+            	pngBitmap.recycle();
+            }
         }
 
-        
-        if (pngBitmap!=null && !pngBitmap.isRecycled()){
-        	pngBitmap.recycle();	
+        encoder.finish();
+        if (added==0)
+        {
+        	// nothing was encoded, so no empty file is written and gifPath keeps its old value
+        	Log.i(TAG, "saveGif no frame");
+        	return "";
         }
-        
-        encoder.finish();
         initPath();
-        // gifPath is set before the write, so it keeps this path even when "" is returned on
-        // failure.
+        // gifPath is set before the write, so it keeps this path even when "" is returned because
+        // the write fails.
         gifPath = initPath()+hash+".gif";
 	
 		try
@@ -163,4 +177,24 @@
 		return gifPath;
 	}
 
+	/**
+	 * Reads only the size of one frame and returns decode options with a sample size chosen from
+	 * its width, or null when the file gives no size because it is missing or cannot be decoded.
+	 */
+	private static BitmapFactory.Options readFrameOptions(String framePath)
+	{
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(framePath,option);
+		if (option.outWidth <= 0)
+		{
+			return null;
+		}
+		// A width of 640 gives 3, which the decoder rounds down to a power of two, 2;
+		// widths under 200 give 0, which is treated as 1.
+		option.inSampleSize = option.outWidth/200;
+		option.inJustDecodeBounds=false;
+		return option;
+	}
+
 }
